Letting go of the invoice form after a drag makes it jump. When show or hide is started in answer to the release, the form is first thrown to that animation's start position: a short drag, or a mere tap, drops it below the screen and slides it all the way up, and a long one snaps it back up before it leaves. Catching the form while it is still sliding makes it jump too. It should always move on from where it is. When a drag interrupts a slide, that slide's end listener need not run. What counts as a dismissing drag stays the same.

The trouble sits where a drag ends and the next animation begins. On ACTION_UP or ACTION_CANCEL, handleDrag starts the container back towards params.from and then tells the target either hideInvoiceAnimated or showInvoiceAnimated. PaymentOptionsActivity passes itself as that listener and also calls show and hide on the animator, so the natural answer to a release is probably a direct call to one of those two from inside the callback.

Both end up in animate, whose first act is to set the container's translation to params.from, no matter where the container is. That is right when the form is opened from nothing, because it has to begin below the screen. It is wrong just after a drag, because the finger has already put the form somewhere and the user is looking at it there.

With numbers: say the form's place is 0 and the position below the screen is 1000. A drag gets from 0 and to 1000, while show gets from 1000 and to 0. The user pulls the form down by 100 and lets go. The test is 100 > 1000 * 0.25, which is false, so showInvoiceAnimated is called. If that leads to show, the present line puts the container at 1000 and the form comes up the full height instead of settling back over 100. A plain tap on the draggable container is worse, since the dragged distance is 0 and the form still vanishes downwards and returns.

In the other direction, a drag of 400 passes the test and leads to hide with from 0 and to 1000. The present line puts the container back at 0 and only then sends it down, so the form flicks up by 400 before leaving. What I want is 100 to 0 in the first case, 400 to 1000 in the second, and no movement at all for the tap.

The same kind of jump happens at the start of a drag. ACTION_MOVE places the container at params.from plus the finger's own travel, which assumes the form was resting at its place. If it is still on its way up at 600 and the finger moves by 10, the container is set to 10. The running animator is not stopped either, so it can write its own value again on the next frame and the two fight over the position.

For the release I keep a releasing flag that is true only while the listener is being called. When animate sees it, it leaves the container's translation alone, and the view's animator takes the current value as its starting point. The return animation towards params.from still starts before the listener is told, as it does now, so a listener that starts nothing still gets the form back in place. Starting that animation does not move the view within the same call, so show or hide simply redirects it from where the finger left it.

I considered always starting from the container's current translation and dropping params.from altogether. That would break the ordinary opening: the first show may well find the container at its resting translation, and the form would then only fade in. I also considered having the caller pass the dragged position in Params, but that pushes the animator's own bookkeeping onto the activity, which builds the same kind of parameters for all three calls. The flag keeps the public methods and their parameters as they are.

The flag has a limit that I accept. A listener that posts its show or hide for later gets the normal start position, as today. Leaving the flag up until the next animation would cover that case, but it could also survive until an unrelated opening much later and make that one begin at the wrong spot. I clear it in a finally block, which is easier to read in a small release method than nested inside the switch, and the Listener comment states the rule.

For the catch in mid-slide, I take hold of the form on the first ACTION_MOVE: cancel the container's animator, remember in grabOffset how far below params.from it is, and add that to the finger's travel from then on. In the example the container goes to 610 rather than 10. For a form at rest the remembered offset is 0, so an ordinary drag follows the finger exactly as before, and the Math.max still keeps it from rising above its place. Doing this on ACTION_DOWN would be riskier, because a touch that delivers no further events would then leave the form stranded halfway.

Cancelling has one visible consequence. An end action hung on the container's animator does not run after a cancel, so the end listener of a slide interrupted by a drag stays silent. The release then normally starts a new show or hide carrying its own end listener, so this should be harmless, but what the activity does in its end listener still has to be checked. The container's fade also pauses at its current alpha until that new animation completes it.

The decision itself should not shift. I keep dragged as the finger's own downward travel and do not add grabOffset to it; otherwise someone who merely touches a form that is 600 away on its way up would dismiss it. The comparison stays strict, so exactly 250 of 1000 still shows the form again. ACTION_CANCEL also continues to be handled like a release. Both drag fields are reset there, and grabOffset is cleared on ACTION_DOWN as well, so nothing leaks into the next gesture.

A test should use a listener that calls show or hide directly and check the container's translation right after the release: 100 after the short drag, 400 after the long one, 0 after the tap. It should also check that show called outside a release still starts at 1000, and that a first move of 10 on a container sitting at 600 puts it at 610. A listener that does nothing should still see the form return to 0.

@@ -13,10 +13,20 @@
     private static final float DISMISS_SHARE = 0.25f;
 
     private final Listener listener;
+    /** Where the finger was when the drag began, NaN when there is no drag. */
     private float dragStartY = Float.NaN;
+    /**
+     * How far below its place the form was when the finger first moved it, NaN until then: more
+     * than 0 when it was caught while still sliding.
+     */
+    private float grabOffset = Float.NaN;
+    /** True while the listener is told of a release: the form is then where the finger left it. */
+    private boolean releasing;
 
     /**
-     * Told how a drag ended, to fade the form out or back in.
+     * Told how a drag ended, to fade the form out or back in. A show or hide started from within
+     * these calls moves the form on from where the finger left it; one started later begins at
+     * its own from position.
      */
     public interface Listener {
         void hideInvoiceAnimated();
@@ -57,21 +67,26 @@
     }
 
     /**
-     * From below the screen (from) up to the form's place (to), fading everything in.
+     * From below the screen (from) up to the form's place (to), fading everything in. Called by the
+     * listener on the release of a drag, it starts where the finger left the form instead.
      */
     public void show(Params params) {
         animate(params, 1f);
     }
 
     /**
-     * From the form's place (from) down below the screen (to), fading everything out.
+     * From the form's place (from) down below the screen (to), fading everything out. Called by the
+     * listener on the release of a drag, it starts where the finger left the form instead.
      */
     public void hide(Params params) {
         animate(params, 0f);
     }
 
     private void animate(Params params, float alpha) {
-        params.container.setTranslationY(params.from);
+        // After a drag the form is already on its way: moving it to the start would make it jump.
+        if (!releasing) {
+            params.container.setTranslationY(params.from);
+        }
         params.background.animate().alpha(alpha).setDuration(DURATION_MS).start();
         params.content.animate().alpha(alpha).setDuration(DURATION_MS).start();
         params.draggable.animate().alpha(alpha).setDuration(DURATION_MS).start();
@@ -86,8 +101,10 @@
 
     /**
      * Follows a finger on the draggable container: the form moves down with it (never above its
-     * place), and on release the listener is told to hide it when it went down a quarter of the
-     * way (params.to - params.from), else to show it again.
+     * place), and on release the listener is told to hide it when the finger went down more than a
+     * quarter of the way (params.to - params.from), else to show it again. A form caught while it
+     * is still sliding is stopped and follows the finger from there; the end listener of that slide
+     * does not run.
      */
     public void handleDrag(Params params, Listener dragListener) {
         MotionEvent event = params.event;
@@ -98,30 +115,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragStartY = event.getRawY();
+                grabOffset = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Float.isNaN(dragStartY)) {
                     dragStartY = event.getRawY();
                 }
-                float offset = Math.max(0f, event.getRawY() - dragStartY);
+                if (Float.isNaN(grabOffset)) {
+                    // The form may still be sliding: stop it, so that only the finger moves it.
+                    params.container.animate().cancel();
+                    grabOffset = params.container.getTranslationY() - params.from;
+                }
+                float offset = Math.max(0f, grabOffset + event.getRawY() - dragStartY);
                 params.container.setTranslationY(params.from + offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dragged = Float.isNaN(dragStartY) ? 0f : Math.max(0f, event.getRawY() - dragStartY);
                 dragStartY = Float.NaN;
-                float travel = Math.abs(params.to - params.from);
-                params.container.animate().translationY(params.from).setDuration(DURATION_MS).start();
-                if (target != null) {
-                    if (dragged > travel * DISMISS_SHARE) {
-                        target.hideInvoiceAnimated();
-                    } else {
-                        target.showInvoiceAnimated();
-                    }
-                }
+                grabOffset = Float.NaN;
+                release(params, dragged, target);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the form back to its place and tells the target how the drag ended; a show or hide that
+     * the target starts meanwhile takes the form over from where it is.
+     */
+    private void release(Params params, float dragged, Listener target) {
+        float travel = Math.abs(params.to - params.from);
+        params.container.animate().translationY(params.from).setDuration(DURATION_MS).start();
+        if (target == null) {
+            return;
+        }
+        releasing = true;
+        try {
+            if (dragged > travel * DISMISS_SHARE) {
+                target.hideInvoiceAnimated();
+            } else {
+                target.showInvoiceAnimated();
+            }
+        } finally {
+            releasing = false;
+        }
+    }
 }
